When an attachment interface returns a malformed result, the shared result check in the annex import handler either crashes or leaves misleading state behind. A key that is present but holds null throws a NullPointerException instead of marking the record failed. Data that is not a byte array throws a ClassCastException. Null or empty data passes as a valid file. Only the first bad field is ever reported. Values from the previous record stay in the shared fields after a failure. Each result should be checked in full, and every faulty field should be named in the record's error message. After any failure, no value from an earlier result should remain visible.

Today `checkReturnResult` reads the interface result one key at a time. It reads filename, then data, then status, then errormsg. Apart from status, it only checks that a key is present and never looks at the value. For filename, status and errormsg it calls `toString()` on whatever is stored. A result like `{filename=null, ...}` therefore throws a NullPointerException before any failure handling runs. For data it casts straight to `byte[]`, so a String or any other object under that key throws a ClassCastException. A null value or a zero-length array is stored in `fileData`, and the check goes on as if the file were fine. The only content check is the `HRStringUtils.isEmpty(status)` test.

The exceptions do not disappear. Both subclasses call `handleErrorMsg(dyc, e.getMessage())`, probably from a catch around the per-record work. A NullPointerException from `toString()` usually has no message, so the record is marked "B" with an empty or meaningless error text. That is exactly the case where the message is needed. The record gets a failed status and nothing useful in `errormsg`.

The second weakness is the shared state. `fileName`, `fileData`, `status` and `errorMsg` are instance fields that the subclasses read after a successful check. The present comment says openly that fields not reached keep their values from the previous call. Take a result where filename and data are fine but status is empty. After it, `fileName` and `fileData` hold the new values, while `errorMsg` still holds the previous record's text. The caller returns on true, so nothing reads the fields right away. Still, any later code or log that looks at them sees a mix of two records. Clearing all four at the start of every call, and assigning them only once the whole result has passed, makes the state match the result.

The third weakness is that the check stops at the first bad field. A result with no filename and no data reports only "The filename is empty". Someone fixing the source data finds the second fault only on the next run. Every check is cheap, so I want to gather all faults first and then save the record once.

I am not moving the work into `handleErrorMsg`. That method handles exception text that can be long, and it does not save. The structured faults here are short. `updateErrorInfo` already marks, writes and saves, and that is the failure path this method has always taken. I keep `updateErrorInfo(DynamicObject, String)` with its protected signature and exact message format, because subclasses may call it directly. It becomes a thin wrapper that builds the one-field message and hands a one-element list to a new private overload. The overload sets "initstatus" to "B", joins the messages with "; " and saves through `personHeadPicDomainService` as before. A subclass that overrode the String version would no longer be reached from the check. I think that is probably not the case for either subclass, but it still has to be checked.

The key names move into private constants, because they now appear in several helpers. Two small readers do the per-key work. The text reader takes `returnMap.get(key)` and treats null as a fault, which covers both a missing key and a key mapped to null. Otherwise it returns `toString()`. The data reader treats null as empty, a value that is not a `byte[]` as a separate fault, and a zero-length array as empty. The status check stays as it was in spirit: a non-null status that `HRStringUtils.isEmpty` rejects adds "The status is empty". A null status is already reported by the reader, so it is not reported twice.

Message text matters because people read it in the error column. With a single fault the joined message is exactly the old `String.format(Locale.ROOT, "The %s is empty", field)`, so the common case reads as before. Several faults come out in the fixed order filename, data, status, errormsg, which keeps the output stable across runs. The new wrong-type text is "The data is not a byte array". That is the only new wording, and it only replaces what used to be an exception. Four short messages stay far below the 255 characters that `handleErrorMsg` treats as its cut-off, so no truncation is needed on this path.

Here is a worked example. Take `{filename=null, data=new byte[0], status="1", errormsg=""}`. Today the first branch sees the key, calls `toString()` on null and throws, and the record ends up with whatever the caller's catch writes. With the new lines the record gets "initstatus" B and the errormsg "The filename is empty; The data is empty". It is saved once, the method returns true, and all four shared fields are null.

A second example is `{filename="a.jpg", data=<3 bytes>, status=""}` with no errormsg key. Today the code sets `fileName` to "a.jpg" and `fileData` to the three bytes, finds the empty status and saves "The status is empty". `errorMsg` still holds whatever the previous result left. With the new lines the message is "The status is empty; The errormsg is empty", and none of the four fields holds anything.

For a well-formed result the outcome is the same as before. Take `{filename="E001.jpg", data=<bytes>, status="1", errormsg=""}`. All four fields are set to the same values as today, nothing is saved, and false is returned. Callers pass the same arguments and branch on the same boolean, so neither subclass needs to change.

Some behaviour does change, and the task asks for it. A key mapped to null now fails the record instead of throwing, or, for data, instead of passing with a null array. An empty byte array now fails the record where it used to go through as an empty file. An empty errormsg string still passes, as it does today. Only a missing or null errormsg counts as a fault, because success results probably carry an empty message.

The class header says that `checkReturnResult` fills the shared fields from each result. I extend it to say that the fields are cleared first and that every faulty field is named. The inline comment in the method currently describes the first-fault-wins order and the stale fields, so it has to be rewritten to describe the new behaviour. I also put a short comment on the four fields so a subclass author knows they are only valid after a false return.

A test should cover these cases. A fully valid map returns false and sets all four fields. Each single missing key gives exactly the old "The X is empty" text. A null value under each key gives the same text without throwing. A String under data gives the byte-array message. An empty byte array counts as empty data. Two or more faults are joined in key order. After a failure that follows a successful call, all four fields are null. The test should also check that `saveOne` is called exactly once per failed result.

@@ -3,8 +3,9 @@
  * handleAnnexImporotByDi first calls init, which loads the import type settings and picks the
  * image or attachment file service, then hands control to the subclass's doHandleForDi. Subclasses
  * share the fields fileName, fileData, status and errorMsg, which checkReturnResult fills from
- * each interface result. getAnnexImportSchedule turns the subclass's finished count into a
- * percentage. Failed records are marked with init status "B".
+ * each interface result. checkReturnResult clears them first, checks every field of a result and
+ * names each faulty one before it marks the record failed. getAnnexImportSchedule turns the
+ * subclass's finished count into a percentage. Failed records are marked with init status "B".
  */
 package kd.hrmp.hric.bussiness.annex;
 
@@ -39,6 +40,14 @@
 
     private static  Log LOG = LogFactory.getLog(AbstractAnnexOpHandle.class);
 
+    private static final String KEY_FILENAME = "filename";
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_STATUS = "status";
+
+    private static final String KEY_ERRORMSG = "errormsg";
+
     protected String ensemeleType;
 
     protected String dischemeNumber;
@@ -51,6 +60,9 @@
 
     protected RequestContext requestContext ;
 
+    // The four fields below hold the last interface result. checkReturnResult clears them at the
+    // start of every call and fills them only when it returns false, so after a failure they are
+    // all null.
     protected String fileName;
 
     protected String status;
@@ -137,38 +149,42 @@
      * @return 如果return true,则直接退出，否则继续执行；
      */
     protected boolean checkReturnResult(DynamicObject dyc,Map<String,Object> returnMap){
-        // Fields are checked in the order filename, data, status, errormsg. The first one missing,
-        // or an empty status, marks the record failed, saves it and returns true. Fields not
-        // reached yet keep their values from the previous call.
-        if(returnMap.containsKey("filename")){
-            fileName = returnMap.get("filename").toString();
-        }else {
-          return   updateErrorInfo(dyc, "filename");
-        }
-        if(returnMap.containsKey("data")){
-            fileData = (byte[])returnMap.get("data");
-        }else {
-          return    updateErrorInfo(dyc, "data");
-        }
-        if (returnMap.containsKey("status")) {
-            status = returnMap.get("status").toString();
-            if(HRStringUtils.isEmpty(status)){
-              return   updateErrorInfo(dyc, "status");
-            }
-        }else {
-            return updateErrorInfo(dyc, "status");
-        }
-        if (returnMap.containsKey("errormsg")) {
-            errorMsg = returnMap.get("errormsg").toString();
-        }else {
-           return updateErrorInfo(dyc, "errormsg");
-        }
+        // The shared fields are cleared first, so a failed result never leaves values of an
+        // earlier result behind.
+        fileName = null;
+        fileData = null;
+        status = null;
+        errorMsg = null;
+        // All fields are checked in the order filename, data, status, errormsg before anything is
+        // saved. A missing key, a null value, an empty status, data that is not a byte array and
+        // data with no bytes are all faults. Any fault marks the record failed, names every faulty
+        // field, saves the record once and returns true.
+        List<String> problems = new ArrayList<>(4);
+        String name = readText(returnMap, KEY_FILENAME, problems);
+        byte[] data = readData(returnMap, problems);
+        String state = readText(returnMap, KEY_STATUS, problems);
+        if (state != null && HRStringUtils.isEmpty(state)) {
+            problems.add(emptyFieldMsg(KEY_STATUS));
+        }
+        String message = readText(returnMap, KEY_ERRORMSG, problems);
+        if (!problems.isEmpty()) {
+            return updateErrorInfo(dyc, problems);
+        }
+        fileName = name;
+        fileData = data;
+        status = state;
+        errorMsg = message;
         return false;
     }
 
     protected boolean updateErrorInfo( DynamicObject dyc,String field) {
+        return updateErrorInfo(dyc, Arrays.asList(emptyFieldMsg(field)));
+    }
+
+    private boolean updateErrorInfo(DynamicObject dyc, List<String> problems) {
         dyc.set("initstatus", "B");
-        dyc.set("errormsg", String.format(Locale.ROOT, "The %s is empty", field));
+        // Several faults are joined with "; ", so a single fault keeps the text "The %s is empty".
+        dyc.set("errormsg", String.join("; ", problems));
         // The save always goes through the head picture service, whatever entity the record
         // belongs to.
         personHeadPicDomainService.saveOne(dyc);
@@ -206,4 +222,43 @@
         keyList.forEach(it -> fileNameMap.remove(it));
     }
 
+    /**
+     * 读取接口返回的文本字段，缺失或为null时记录错误
+     */
+    private String readText(Map<String, Object> returnMap, String key, List<String> problems) {
+        // A missing key and a key mapped to null are the same fault.
+        Object value = returnMap.get(key);
+        if (value == null) {
+            problems.add(emptyFieldMsg(key));
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * 读取接口返回的文件内容，缺失、类型错误或长度为0时记录错误
+     */
+    private byte[] readData(Map<String, Object> returnMap, List<String> problems) {
+        Object value = returnMap.get(KEY_DATA);
+        if (value == null) {
+            problems.add(emptyFieldMsg(KEY_DATA));
+            return null;
+        }
+        if (!(value instanceof byte[])) {
+            problems.add(String.format(Locale.ROOT, "The %s is not a byte array", KEY_DATA));
+            return null;
+        }
+        byte[] data = (byte[]) value;
+        // A file with no bytes is treated as missing data.
+        if (data.length == 0) {
+            problems.add(emptyFieldMsg(KEY_DATA));
+            return null;
+        }
+        return data;
+    }
+
+    private static String emptyFieldMsg(String field) {
+        return String.format(Locale.ROOT, "The %s is empty", field);
+    }
+
 }
